When a port appears under its full name instead of its subtitle, nothing says why. A missing subtitle, one that is too short, one that starts with a digit, a known system and a name that doesn't begin with the game all look the same from outside. Likewise, a port whose repo isn't an owner/name pair quietly yields a GitHub address that leads nowhere useful. Make both cases explain themselves in the log, naming the port and the cause, so catalog entries can be corrected. The output should be opt-in, and returned names and addresses must stay exactly as they are.

displayName makes a decision with several ways to fail and reports none of them. It cuts a subtitle out of the parentheses in the name, trims it into candidate, and then sets candidate to null whenever a rule turns it down. By the time the method returns, the only trace of a rejection is that null, and the last line turns it into the full name. The rule that fired is lost.

That matters because the inputs are catalog data: name, game and the knownSystems set. Suppose a port shows up on screen with its full name and someone expected the shorter one. They have to work through the conditions by hand with the port's fields beside them. A misspelled game and a subtitle that happens to be a system name give the same visible result, yet they call for different corrections, and one of them calls for none at all.

repoUrl has a milder form of the same weakness. It appends repo to the GitHub prefix and returns whatever comes out. A repo of "owner" with no slash gives the prefix followed by "owner", which is at best a profile page. A null repo gives the prefix followed by the word "null", because that is what StringBuilder appends for a null string. Neither case leaves any sign that the field was wrong.

The cause in displayName is that one value does two jobs: candidate is both the text under test and the marker for rejection. To report anything useful I need the text to outlive the marker, so I keep a second reference called rejected, taken before the tests start, and a reason string that each rejecting branch fills in. The null convention stays, so the return expression does not have to change.

The outer else branch needs the most care, since it covers more than one cause. The present condition joins the prefix test and the length test with &&, and the else cannot tell which half failed. I pull the prefix test into startsWithGame, evaluated immediately before the condition. It is the first operand today and so always runs; moving it out neither adds a call nor skips one. The length test then stays where it is.

Within that branch the order of the explanations matters. A name with no parentheses gives an empty candidate, and calling that "3 characters or shorter" would be true but misleading. So an empty text is reported first as a missing subtitle, then a prefix mismatch, and only then a short one. A name such as "Doom (, SDL)" also lands in the first case, because the text before the comma is empty, and describing it as having no subtitle is fair.

Take the name "Doom (SDL)" with the game "Doom" and an id of "doom-sdl". Today candidate is "SDL", its length is 3, the condition asks for more than 3, and the method returns "Doom (SDL)" in silence. With the new lines it returns the same string, and with fine logging enabled it also writes: Port doom-sdl shows its full name "Doom (SDL)": subtitle is 3 characters or shorter (game="Doom", subtitle="SDL"). Both values the rules compare are in that line, so the reader can check the verdict without opening the catalog.

Now take the name "Doom (Chocolate Doom, SDL)" with the game "DOOM 1993". The candidate is "Chocolate Doom", long enough, but the name does not begin with that game, so the full name comes back. Today that is indistinguishable from the previous case. The new message says that the name doesn't start with the game and prints the game as stored, which points straight at the field to fix. With the game set to "Doom" instead, "Chocolate Doom" is returned unless its lower-case form is a known system, and an accepted subtitle writes nothing.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing but two imports. I considered a public method that returns the reason, but nobody would call it without also being changed, and it would give the class a second statement of the rules that could drift from the first. Recording the reason inside the branches that reject keeps the explanation tied to the decision it explains.

The level is a real choice. Several screens ask a port for its display name, and they probably do so again whenever they redraw, so anything visible by default would repeat endlessly for perfectly healthy entries. FINE lies below the usual INFO threshold, which makes the output opt-in. The message is assembled only after isLoggable says yes, so a normal run pays for a level check and a few local assignments. I use the same level for repo problems, since I can't rule out that the address is also requested while drawing.

One logger named after the class serves both views, so a single level setting turns on everything about ports and nothing else. It is static and final, which leaves the instances with exactly the ten fields they carry. I also decide against remembering which ports have already been reported. That would put mutable state into a record described as immutable, just to tidy output that somebody has deliberately switched on.

For repo I want a description of the fault and not just a yes or no. A private helper returns the first problem it finds, or null for something that looks like an owner/name pair. It distinguishes null, empty, no separator, nothing before it, nothing after it, more than one separator, and whitespace anywhere. A complete web address pasted into the field has several slashes and is caught by the extra separator rule. The helper judges shape only; whether the repository exists is outside its reach, and the message shouldn't suggest otherwise.

I deliberately leave repoUrl returning the malformed address. Throwing, or returning null, would change what the screens receive, and the calling code takes the result as a plain string today. The same restraint applies in displayName: the empty check that throws NoSuchElementException sits behind a condition requiring more than 3 characters, so it cannot fire, but removing it has nothing to do with diagnostics. The class comment and the one above displayName do need to mention the logging, because they describe what these views do.

A test should attach a handler to the class logger at FINE and try one name per cause, checking both the returned string and the reason: no parentheses, a wrong game, "SDL", a subtitle such as "2 Player", and a member of knownSystems. It should confirm that an accepted subtitle and a well-formed repo write nothing, and that a null, empty, slashless or over-slashed repo writes one message while the address stays as before. A last case with the level at INFO should see no records at all, since being quiet by default is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Immutable port record of ten fields with value equality and a string form, plus two derived
  * views. displayName picks a subtitle out of the name, checking it against the shared
- * PortCatalog.knownSystems set, and repoUrl builds a GitHub address from repo.
+ * PortCatalog.knownSystems set, and repoUrl builds a GitHub address from repo. Both views log at
+ * FINE when a field keeps them from their usual result: a missing or rejected subtitle, or a repo
+ * that isn't an owner/name pair.
  */
 package app.library2;
 
@@ -10,11 +12,16 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import outline.Outlined;
 import strings.StringMatchKt;
 import strings.StringUtil;
 
 public final class Port {
+    // Named after the class, so one level setting covers the diagnostics of both derived views.
+    private static final Logger LOG = Logger.getLogger(Port.class.getName());
+
     public final String id;
     public final String name;
     public final String game;
@@ -41,6 +48,7 @@
 
     // Uses the text in parentheses (up to a comma) when the name starts with the game,
     // unless that text is short, starts with a digit or is a known system; else the full name.
+    // Falling back to the full name is logged at FINE together with the reason.
     public final String displayName() {
         String name = this.name;
         // For name "Doom (Chocolate Doom, SDL)", this gives "Chocolate Doom, SDL)", then
@@ -49,9 +57,13 @@
         String subtitle = StringUtil.substringAfter(name, "(", "");
         subtitle = StringUtil.substringBefore(subtitle, ")", subtitle);
         String candidate = StringUtil.trim(StringUtil.substringBefore(subtitle, ",", subtitle)).toString();
+        // Kept for the log, because candidate itself becomes null on a rejection.
+        String rejected = candidate;
+        String reason = null;
+        boolean startsWithGame = StringMatchKt.startsWith(name, this.game, false);
         // The subtitle must be longer than 3 characters, so a trimmed "SDL" or "GL" falls back to
         // the full name, as does any name that doesn't start with game.
-        if (StringMatchKt.startsWith(name, this.game, false) && candidate.length() > 3) {
+        if (startsWithGame && candidate.length() > 3) {
             if (candidate.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
@@ -66,12 +78,26 @@
                 Checks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
                 if (knownSystems.contains(lower)) {
                     candidate = null;
+                    reason = "subtitle is a known system";
                 }
             } else {
                 candidate = null;
+                reason = "subtitle starts with a digit";
             }
         } else {
             candidate = null;
+            // The empty case goes first, since an absent subtitle would also count as short.
+            if (rejected.length() == 0) {
+                reason = "name has no subtitle in parentheses";
+            } else if (!startsWithGame) {
+                reason = "name doesn't start with the game";
+            } else {
+                reason = "subtitle is 3 characters or shorter";
+            }
+        }
+
+        if (candidate == null) {
+            logFullName(rejected, reason);
         }
 
         // A null candidate marks any rejection, so the untouched name is returned; in the Doom
@@ -79,10 +105,74 @@
         return candidate != null ? candidate : name;
     }
 
+    // Screens ask for the display name often, so the message is only built when FINE is enabled.
+    private void logFullName(String subtitle, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Port ");
+        builder.append(this.id);
+        builder.append(" shows its full name \"");
+        builder.append(this.name);
+        builder.append("\": ");
+        builder.append(reason);
+        builder.append(" (game=\"");
+        builder.append(this.game);
+        builder.append("\", subtitle=\"");
+        builder.append(subtitle);
+        builder.append("\")");
+        LOG.fine(builder.toString());
+    }
+
     public final String repoUrl() {
         StringBuilder builder = new StringBuilder("https://github.com/");
         builder.append(this.repo);
-        return builder.toString();
+        String url = builder.toString();
+        // A malformed repo is only reported; the address is returned as built either way.
+        if (LOG.isLoggable(Level.FINE)) {
+            String problem = repoProblem(this.repo);
+            if (problem != null) {
+                StringBuilder message = new StringBuilder("Port ");
+                message.append(this.id);
+                message.append(" has a malformed GitHub address \"");
+                message.append(url);
+                message.append("\": ");
+                message.append(problem);
+                LOG.fine(message.toString());
+            }
+        }
+
+        return url;
+    }
+
+    // Describes the first thing that keeps repo from being an owner/name pair, or returns null
+    // when it looks like one. Only the shape is checked, not whether the repository exists.
+    private static String repoProblem(String repo) {
+        if (repo == null) {
+            return "repo is null";
+        } else if (repo.isEmpty()) {
+            return "repo is empty";
+        }
+
+        int slash = repo.indexOf('/');
+        if (slash < 0) {
+            return "repo has no separator between owner and name";
+        } else if (slash == 0) {
+            return "repo has no owner before the separator";
+        } else if (slash == repo.length() - 1) {
+            return "repo has no name after the separator";
+        } else if (repo.indexOf('/', slash + 1) >= 0) {
+            return "repo has more than one separator";
+        }
+
+        for (int index = 0; index < repo.length(); index++) {
+            if (Character.isWhitespace(repo.charAt(index))) {
+                return "repo contains whitespace";
+            }
+        }
+
+        return null;
     }
 
     @Override
